When a reinstatement call fails, the FASystemException the caller gets is often misleading. Cancelling, refreshing and saving all claim that retrieving failed, an exception without a message leaves no detail, underlying causes are dropped, and an FASystemException raised below is replaced by a poorer one.

Each failure should name the operation that actually failed, with "reinstatement" spelt correctly. It should include the claim number when retrieving and the number of results when calculating or confirming, and always say what went wrong, causes included. An FASystemException from below should arrive unchanged. Support staff need this to trace a failure.

The seven reinstatement methods share one shape: call the processing object, catch Exception, and throw a new FASystemException built from a fixed text and e.getMessage(). That pair of strings is all the caller learns about a failure, because the caught exception itself goes no further. So the quality of those two strings decides whether anyone can trace a problem, and in several ways they are poor.

The plainest fault is the fixed text. cancelReinstatement, refreshReinstatementDetails and saveReinstatementDetails all say "Error retrieving claims for reinstatemnet :: ", the same words as retrieveReinstatementDetails. A failed save therefore reads as a failed read, which sends the investigation to the wrong operation. All seven texts also misspell the word reinstatement, so a search for the correct word finds none of them.

The second fault is the detail. e.getMessage() is null for many runtime exceptions, and then the caller receives a general sentence and nothing else. When the exception is a wrapper, its message is often the least useful one in the chain, and the cause that explains the failure is lost at this point, since nothing here looks at getCause().

The third fault is acknowledged in the comment in enquireReinstatementClaims: catching Exception also catches an FASystemException from the processing object and wraps it again. That exception is already of the type the method declares and was built with its own text and detail. Rebuilding it from getMessage() alone can only keep what that one accessor returns. I want it to pass through as the same object.

I put the common decision into one private method, reinstatementFailure, which returns the exception to throw. Each catch block becomes a single throw of its result. Returning rather than throwing inside the helper matters for the methods that have a result: the compiler still sees that the catch block cannot fall through, so no dummy return is needed.

An alternative is a separate catch clause for FASystemException in front of the general one. If that class is a checked exception and some processing method does not declare it, such a clause does not compile, and seven copies of it would be noise anyway. An instanceof test inside the helper has neither problem. Another alternative is a template method that takes the call as an object, but with anonymous classes it would be longer than the try blocks it replaces.

Attaching the caught exception with initCause looks tempting, and I decide against it. This is a session bean, so the exception probably travels to a remote client, and a cause whose class the client does not have can make the whole exception unreadable there. Whether the two-string constructor leaves the cause open to be set is also something I would have to check. Carrying the information as text avoids both questions, and the helper's comment records the choice so that nobody adds the cause later without thinking of it.

The text comes from describeFailure, which walks from the caught exception through its causes and joins their descriptions with ", caused by: ". Each description is the message, or the class name if the message is null or blank. An exception with a message and no cause, in a method that has no subject to report, yields exactly the detail it yields today.

Two edge cases need care in that walk. An exception created from a cause alone takes the cause's string form as its message, so printing both would say the same thing twice; a text already contained in the description is therefore skipped. And causes can in principle form a loop, so the walk stops after ten exceptions. Ten is generous for real chains and still keeps the detail readable.

The subject is what the method was working on, where the arguments tell it plainly. Retrieval has the claim number. Calculation and confirmation have a list, whose size helps to tell an empty or unexpectedly large request from an ordinary one. The list may be null, and that may be the very reason for the failure, so describeResults answers "result list missing" instead of failing inside the catch block. The count is taken when the failure is reported, so if the processing object changes the list before it fails, the changed size is what appears.

For the enquiry, the refresh and the save I pass null as the subject. The filter and the header surely hold something that identifies the work, but I would have to confirm which accessor is suitable and safe to call on a half-filled object, and a wrong guess there would hide the original failure. Cancelling has no arguments at all. These four still gain the right operation name and the fuller detail.

Take a refresh that hits a NullPointerException without a message. Under the present lines the caller gets "Error retrieving claims for reinstatemnet :: " with a null detail: the wrong operation and no reason. Under the new lines it gets "Error refreshing reinstatement details :: " with the detail "java.lang.NullPointerException". That is still terse, but it is true and it separates a programming error from a database error.

Now take a confirmation of three results where the processing object throws a RuntimeException with the message "Update failed" whose cause has the message "deadlock detected". Today the detail is just "Update failed". With the change it is "result count 3: Update failed, caused by: deadlock detected". If the processing object throws an FASystemException instead, the caller now receives that very object, without the confirming text in front.

Tests should replace the package-visible processingBO with a stub that throws, and check each of the seven methods for its own operation text. Beyond that they should pin the identity of a passed-through FASystemException, the class name for a missing message, a two-level cause chain, a wrapper that repeats its cause, a looped chain that terminates, and a null list in calculation and confirmation. The one compatibility risk is a client that compares the old texts literally; that seems unlikely given the misspelling, but a search for the old wording is worthwhile before release. The opening comment of the class describes the old wrapping, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Server-side session bean implementing XOLService by forwarding every call, with the same
- * arguments, to one XOLProcessingBO. The reinstatement methods catch any exception and rethrow
- * FASystemException with a method-specific message plus the cause's message. The summary, recovery
+ * arguments, to one XOLProcessingBO. The reinstatement methods let an FASystemException from the
+ * BO through unchanged and turn any other exception into an FASystemException that names the
+ * failed operation, the claim or number of results where the arguments tell it, and the messages
+ * of the exception and its causes. The summary, recovery
  * and insert/select methods add no handling, so whatever the BO throws propagates as is. Beyond
  * that BO the bean keeps no state of its own.
  */
@@ -138,12 +140,12 @@
 		
 		@Override
 		public List enquireReinstatementClaims(XOLFilterTO filterTO, APXCTXT ctx) throws FASystemException {
-			// Catching Exception also catches an FASystemException raised by the BO, so it is
-			// rewrapped with this method's message and its own message as the detail.
+			// Catching Exception also catches an FASystemException raised by the BO;
+			// reinstatementFailure hands that one back unchanged, here and in the methods below.
 			try {
 				return processingBO.enquireReinstatementClaims(filterTO, ctx);
 			} catch (Exception e) {
-				throw new FASystemException("Error enquiring claims for reinstatemnet :: ", e.getMessage());
+				throw reinstatementFailure("Error enquiring claims for reinstatement :: ", null, e);
 			}
 		}
 
@@ -152,7 +154,8 @@
 			try {
 				processingBO.calculateReinstatementClaims(xolReinstateResultList, ctx);
 			} catch (Exception e) {
-				throw new FASystemException("Error calculating claims for reinstatemnet :: ", e.getMessage());
+				throw reinstatementFailure("Error calculating claims for reinstatement :: ",
+						describeResults(xolReinstateResultList), e);
 			}
 
 		}
@@ -162,7 +165,8 @@
 			try {
 				return processingBO.retrieveReinstatementDetails(claimNo, ctx);
 			} catch (Exception e) {
-				throw new FASystemException("Error retrieving claims for reinstatemnet :: ", e.getMessage());
+				throw reinstatementFailure("Error retrieving claims for reinstatement :: ",
+						"claim " + claimNo, e);
 			}
 		}
 
@@ -171,7 +175,8 @@
 			try {
 				processingBO.confirmReinstatement(xolResultList, ctx);
 			} catch (Exception e) {
-				throw new FASystemException("Error confirming claims for reinstatemnet :: ", e.getMessage());
+				throw reinstatementFailure("Error confirming claims for reinstatement :: ",
+						describeResults(xolResultList), e);
 			}
 		}
 
@@ -183,7 +188,7 @@
 			try {
 				processingBO.cancelReinstatement();
 			} catch (Exception e) {
-				throw new FASystemException("Error retrieving claims for reinstatemnet :: ", e.getMessage());
+				throw reinstatementFailure("Error cancelling reinstatement :: ", null, e);
 			}
 		}
 
@@ -195,7 +200,7 @@
 				// caller in place of the one it sent.
 				return processingBO.refreshReinstatementDetails(xolReinstateHeaderTO, ctx);
 			} catch (Exception e) {
-				throw new FASystemException("Error retrieving claims for reinstatemnet :: ", e.getMessage());
+				throw reinstatementFailure("Error refreshing reinstatement details :: ", null, e);
 			}
 		}
 
@@ -205,8 +210,93 @@
 			try {
 				processingBO.saveReinstatementDetails(xolReinstateHeaderTO, ctx);
 			} catch (Exception e) {
-				throw new FASystemException("Error retrieving claims for reinstatemnet :: ", e.getMessage());
-			}
+				throw reinstatementFailure("Error saving reinstatement details :: ", null, e);
+			}
+		}
+
+		/**
+		 * Most exceptions of one cause chain that are described; also ends a chain that loops.
+		 */
+		private static final int MAX_DESCRIBED_CAUSES = 10;
+
+		/**
+		 * Stands between the description of an exception and that of its cause.
+		 */
+		private static final String CAUSE_SEPARATOR = ", caused by: ";
+
+		/**
+		 * Builds the exception a reinstatement method throws when the BO fails. An
+		 * FASystemException is handed back as it is, so nothing it carries is lost. Anything
+		 * else becomes an FASystemException whose detail describes the failure in words; the
+		 * original is not attached as cause, because a remote caller may not have its class.
+		 *
+		 * @param message the operation that failed, ending in " :: "
+		 * @param subject what the operation worked on, or null if the arguments do not tell
+		 * @param failure the exception caught from the BO
+		 */
+		private FASystemException reinstatementFailure(String message, String subject, Exception failure)
+		{
+			if (failure instanceof FASystemException)
+			{
+				return (FASystemException) failure;
+			}
+			String detail = describeFailure(failure);
+			if (subject != null)
+			{
+				detail = subject + ": " + detail;
+			}
+			return new FASystemException(message, detail);
+		}
+
+		/**
+		 * Describes the exception and its causes, outermost first. A text that the description
+		 * already contains is skipped, since a wrapper often repeats the message of its cause.
+		 */
+		private String describeFailure(Throwable failure)
+		{
+			StringBuilder description = new StringBuilder();
+			Throwable current = failure;
+			for (int count = 0; current != null && count < MAX_DESCRIBED_CAUSES; count++)
+			{
+				String text = messageOrClassName(current);
+				if (description.indexOf(text) < 0)
+				{
+					if (description.length() > 0)
+					{
+						description.append(CAUSE_SEPARATOR);
+					}
+					description.append(text);
+				}
+				current = current.getCause();
+			}
+			return description.toString();
+		}
+
+		/**
+		 * Returns the message of the exception, or its class name if the message is missing or
+		 * blank.
+		 */
+		private String messageOrClassName(Throwable failure)
+		{
+			String text = failure.getMessage();
+			if (text == null || text.trim().length() == 0)
+			{
+				return failure.getClass().getName();
+			}
+			return text;
+		}
+
+		/**
+		 * Tells how many results a failed call was given. The list may be null, which can be
+		 * the very reason for the failure.
+		 */
+		private String describeResults(List results)
+		{
+			if (results == null)
+			{
+				return "result list missing";
+			}
+			return "result count " + results.size();
 		}
 		
 		/**
